The fullscreen parser accepts and caches ads that cannot be shown. A video ad whose video URL and landscape image are both empty is still stored in the fallback slot. An image/html ad with neither html nor a landscape image is stored as an empty interstitial. Both send AD_RECEIVED, and FullscreenCache treats them as successful fetches. A JSONException during dispatch is only printed, so a fetch that cached nothing also looks successful. Every response that yields no usable ad should end in a clear failure, using the messages the parser already defines, so that callers never wait on an ad that does not exist.

Right now `handleResponse` has only one failure path. If the body is not valid JSON, it sends an error report and throws an `AdException` carrying `parseErrorMessage`. Everything after that is treated as success. `dispatchAd` picks a path by whether the ad object has a "video" key. Each parse method then updates `Settings`, requests assets, stores a model and calls `reportReceived`. Nothing between reading the ad and storing it asks whether the ad has anything to display.

The class already shows the gap. It defines `noImageMessage` ("No image or html was received") and `noMediaMessage` ("No video or image was received"), and neither is used anywhere in these lines. The comment in `parseImageAd` even admits the outcome: the model is stored when no asset was requested, "so FullscreenCache still reports success for it." The header comment says the same of the dispatch `JSONException`: it is printed and leaves nothing cached. These are the three holes I want to close.

On the video path, take a response whose ad is {"video": "", "imagePortrait": "p.jpg", "closeButton": "c.png"}. The "video" key exists, so `dispatchAd` sends it to `parseVideoAd`. There `video` and `imageLandscape` are empty, so only `cacheImage` for the portrait and close images runs. A `VideoModel` is still built and put with `putInterstitialFallback`, and AD_RECEIVED goes out. The caller gets no exception, and the slot then holds a video ad with no video and no landscape image.

The wording of `noMediaMessage`, "No video or image", tells me what the video path needs: a video, or at least a landscape image. So I will refuse the ad when `video` and `imageLandscape` are both empty, using `TextUtils.isEmpty`, the same test the download guards already apply to those strings. The check goes after the strings are read and before `new VideoModel(ad, placementId)`, so no download is requested, nothing is stored and no receipt is reported. A video ad with an empty video but a landscape image still passes, since that is the "image" half of the message. The comment in `dispatchAd`, which explains that an empty "video" string still takes the video path, gets one more clause saying such an ad is now accepted only if it has a landscape image.

On the image path, take an ad {"closeButton": "c.png"} with no "video", no "html" and no "imageLandscape". Today `parseImageAd` builds an `InterstitialModel`, and since html and landscape image are probably empty, both branches are skipped. It then stores the model with `putInterstitial` and sends AD_RECEIVED anyway. After the change, the same input throws `AdException` with "No image or html was received". Nothing is stored or reported, although `Settings.update` has already run.

For that check I will compute two booleans from the model, `hasHtml` and `hasImage`. Both use `StringUtils.isEmpty`, which is what the existing branch conditions use, so an ad accepted today is still accepted by exactly the same test. If both are false, the method throws `noImageMessage`. Otherwise the old branching runs unchanged: html wins and fetches only the close button, and an image ad fetches landscape, portrait and close. The old `else if` on the landscape image becomes a plain `else`, because after the rejection it can only be reached with a landscape image. The redundant `TextUtils` check on the landscape image inside that branch stays as it is.

I considered where the validation should sit relative to `Settings.update`. I am keeping the settings update first on both paths. The settings object comes with the response regardless of whether the ad is good, and both paths update it before the ad is inspected today. Changing that order would alter behaviour that has nothing to do with the problem. The javadocs will say plainly that a refused ad still updates settings but requests, stores and reports nothing.

The dispatch `JSONException` is the third hole. By Java's checked-exception rules, the parse methods declare only `AdException`, so any `JSONException` reaching that catch is thrown before a model is stored. The fetch therefore really produced nothing. I will handle it the way the parse failure above it is handled: print the stack trace, send the same `ErrorReport` built with the interstitial unit, the existing campaign id and the placement id, and throw `AdException(parseErrorMessage)`. Reusing the existing call and message keeps the failure text consistent. It also matches the comment there: an `AdException` lets FullscreenCache use the message as failure text without sending a second report.

The new rejections do not send an `ErrorReport`. They are not parse failures but ads the server sent without media. The `AdException` already carries a specific message, and the caller is what turns it into a failure. Building a report would also mean guessing at an exception and campaign id that the current reporting does not define.

I considered a different trigger for `dispatchAd`, choosing by a non-empty video string instead of key presence, so that an empty-video ad would drop into the image path. The code's own comment says that only key presence matters. I also do not know that an `InterstitialModel` built from a video-shaped ad behaves well. Keeping the dispatch and validating inside each path keeps the slot choice exactly as it is, and it lets each path's message say what that path was missing.

The caller does `new FullscreenResponseParser(context).handleResponse(fetchResponse, placementId, externalListener)`. `handleResponse` already declares `throws AdException`, so the signature, the call and the compile all stay the same. What changes is that the caller now gets an exception for empty ads and for dispatch `JSONException`s, where it used to return normally. FullscreenCache probably turns such an exception into a failure callback with the message as text, as it does for malformed JSON. That is the point of the task, so the note and the new javadoc on `handleResponse` list every failure case and its message.

Several comments become false and need fixing. The header says dispatch errors are only printed. The `parseImageAd` javadoc says an ad with neither html nor landscape image "fetches nothing", when it is now refused. The storage comment claims FullscreenCache reports success for an ad with no assets. The `parseVideoAd` comment says the extracted strings serve only to request downloads, but they now also drive the check. I will also label the two message fields with the case each one covers. `nullResponseMessage` stays untouched.

For edge cases: a video ad with a video and no images passes and downloads only the video, via `cacheIfMissing`. A video ad with a landscape image but an empty video passes, downloads its images and is stored in the fallback slot as before. An html ad with no close button passes and stores a model without requesting anything, which the rewritten storage comment states. An ad with both html and a landscape image still takes the html branch.

Tests should cover these cases. The two example responses above should throw with their exact messages. `AdCache` should hold no new interstitial or fallback for the placement afterwards, `DeviceReporter` should see no AD_RECEIVED, and `Settings.update` should still have been called. A valid html ad, a valid image ad and a video ad with only a landscape image should still be stored and reported exactly as today.

@@ -3,8 +3,11 @@
  * dispatchAd picks the video path or the image/html path from the ad object. Each path updates
  * Settings, asks ImageDownloader for its assets, stores the model in AdCache and reports
  * AD_RECEIVED through DeviceReporter. Video models go to the fallback slot and image/html models
- * to the regular slot; FullscreenCache checks both. Malformed JSON becomes an AdException, but a
- * JSONException raised during dispatch is only printed, which leaves nothing cached.
+ * to the regular slot; FullscreenCache checks both. Malformed JSON becomes an AdException, and so
+ * does a JSONException raised during dispatch. An ad that carries nothing it could show is
+ * rejected with an AdException as well: a video ad needs a video or a landscape image, and an
+ * image/html ad needs html or a landscape image. Rejected ads still update Settings, but they are
+ * neither cached nor reported as received.
  */
 package rm.com.android.sdk.cache.fullscreen;
 
@@ -32,7 +35,9 @@
 
     private final String parseErrorMessage = "Error parsing response body into JSONObject";
     private final String nullResponseMessage = "Fullscreen fetch response cannot be null";
+    // Failure text for an image/html ad that has neither html nor a landscape image
     private final String noImageMessage = "No image or html was received";
+    // Failure text for a video ad that has neither a video nor a landscape image
     private final String noMediaMessage = "No video or image was received";
     /**
      * Used for image downloads and device reports.
@@ -54,8 +59,8 @@
     // An ad with a "video" entry is a video ad, anything else an image or html ad
     private void dispatchAd(JSONObject response, String placementId) throws AdException, JSONException {
         // Only the presence of the key matters, so an ad whose "video" value is an empty string
-        // still takes the video path. Each parse method then reads the ad object again from the
-        // full response.
+        // still takes the video path, where it is accepted only if it has a landscape image. Each
+        // parse method then reads the ad object again from the full response and may reject it.
         JSONObject ad = JsonUtils.getJson(response, "ad");
         if (ad.has("video"))
             parseVideoAd(response, placementId);
@@ -65,7 +70,9 @@
 
     /**
      * Settings are updated before the ad is read. Assets are requested before the model is stored, and the
-     * receipt is reported only after the model is stored.
+     * receipt is reported only after the model is stored. When both the video and the landscape image
+     * are empty the ad is rejected with noMediaMessage: Settings has been updated by then, but nothing
+     * is requested, stored or reported.
      */
     private VideoModel parseVideoAd(JSONObject response, String placementId) throws AdException {
         Settings.update(JsonUtils.getJson(response, "settings"));
@@ -77,8 +84,13 @@
         String soundOn = JsonUtils.getString(ad, "soundOn");
         String soundOff = JsonUtils.getString(ad, "soundOff");
         String closeButton = JsonUtils.getString(ad, "closeButton");
-        // The model is built from the raw ad JSON; the extracted strings serve only to request
-        // downloads.
+        // Without a video and without a landscape image there is nothing to play or show, so the
+        // ad is refused before any download is requested.
+        if (TextUtils.isEmpty(video) && TextUtils.isEmpty(imageLandscape))
+            throw new AdException(noMediaMessage);
+
+        // The model is built from the raw ad JSON; the extracted strings serve to check the media
+        // and to request downloads.
         VideoModel model = new VideoModel(ad, placementId);
 
         // Each asset is requested only when its URL is non-empty. Images go through cacheImage,
@@ -108,7 +120,8 @@
      * Unlike the video path, Settings is updated only after both objects are read. Which assets
      * are requested depends on the model: an html ad fetches only its close button, an image ad
      * fetches the landscape, portrait and close images, and an ad with neither html nor a
-     * landscape image fetches nothing.
+     * landscape image is rejected with noImageMessage after Settings is updated, so nothing is
+     * requested, stored or reported for it.
      */
     private InterstitialModel parseImageAd(JSONObject response, String placementId) throws AdException {
         JSONObject settings = JsonUtils.getJson(response, "settings");
@@ -117,11 +130,18 @@
 
         InterstitialModel model = new InterstitialModel(adJson, placementId);
 
-        if (!StringUtils.isEmpty(model.getHtml())) {
+        boolean hasHtml = !StringUtils.isEmpty(model.getHtml());
+        boolean hasImage = !StringUtils.isEmpty(model.getImageLandscape());
+        // An ad with neither html nor a landscape image cannot be shown, so it is refused instead
+        // of being stored as an empty interstitial.
+        if (!hasHtml && !hasImage)
+            throw new AdException(noImageMessage);
+
+        if (hasHtml) {
             if (!TextUtils.isEmpty(model.getCloseButton())) {
                 new ImageDownloader(context).cacheImage(model.getCloseButton());
             }
-        } else if (!StringUtils.isEmpty(model.getImageLandscape())) {
+        } else {
             if (!TextUtils.isEmpty(model.getImageLandscape())) {
                 new ImageDownloader(context).cacheImage(model.getImageLandscape());
             }
@@ -132,13 +152,20 @@
                 new ImageDownloader(context).cacheImage(model.getCloseButton());
             }
         }
-        // The model is stored even when no asset was requested, so FullscreenCache still reports
-        // success for it.
+        // Only an ad with html or a landscape image gets here; an html ad without a close button
+        // is still stored although no asset was requested for it.
         AdCache.getInstance().putInterstitial(placementId, model);
         reportReceived(placementId, model.getFetchId());
         return model;
     }
 
+    /**
+     * Parses the fetch response and caches the interstitial it describes. Throws an AdException
+     * carrying parseErrorMessage when the body is not valid JSON or the ad cannot be dispatched,
+     * noMediaMessage for a video ad without a video or landscape image, and noImageMessage for an
+     * image/html ad without html or a landscape image. In every failing case this call stores
+     * nothing and sends no AD_RECEIVED.
+     */
     public void handleResponse(String responseBody, String placementId, RmListener.Cache externalListener) throws AdException {
         JSONObject response;
         try {
@@ -154,6 +181,10 @@
             dispatchAd(response, placementId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No model is stored when dispatch fails, so the fetch must fail instead of passing as a
+            // success.
+            new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.INTERSTITIAL).setCampaignId("createAndStoreModel2").setPlacementId(placementId).build().send();
+            throw new AdException(parseErrorMessage);
         }
     }
 }
